The filter side of a log query copes badly with two kinds of input. If the requested number of records is zero or less, it finishes at once without telling the reader that nothing more is wanted, so the reader can be left waiting. If a batch holds an entry that carries no log record, the filter thread dies on an exception and the reader is again not told. A query should end cleanly in both cases: a limit of zero or less still keeps nothing but stops the reading, and an unusable entry is left out while the other entries are filtered as usual.

The filter thread has two duties. It moves matching records into the buffer's return Vector, and once enough have been kept it tells both threads that it is time to go. The second duty is fulfilled in only one place, in the branch that cuts the last batch to size, through setMessage and setDone(false). Any way of finishing early that avoids that branch leaves the other side uninformed.

The first such way is the limit itself. The loop in run starts only while retSize is smaller than numRecords. With numRecords at 0 and nothing kept yet, the test is 0 < 0, which is false, so the body never executes and run simply returns. A limit of -1 behaves the same. The result is correctly empty, but the stop signal is never sent. The reader probably hands over batches through the shared buffer and waits for each to be taken, so it could sit there with a batch that nobody will collect.

The second way is a bad entry. The filter casts every element to DataRecord, casts what getRecord returns to LogRecord, and immediately calls setRecordId on it. If getRecord returns null, that call throws a NullPointerException; if it returns something of another type, the cast throws a ClassCastException. Nothing around those lines catches either, so the exception leaves the method before any record of that batch reaches the return Vector, and the stop signal is lost with it.

For the limit I want a check at the very top of run: if retSize is already at or above numRecords, send the signal and return. Comparing against retSize rather than testing numRecords for zero makes the check the exact opposite of the first half of the loop condition. It therefore covers zero, negative values and a buffer that somehow already holds enough, all in one test. Rejecting such a limit in the constructor would be a harsher choice, because LogService passes numRecords straight into it and a query that today quietly yields nothing would begin to fail.

The signal itself should be the same pair of calls in the same order as today. Since it is now needed in two places, I put it in a small private method used by both the early exit and the branch that reaches the limit. That way the two exits cannot drift apart, and the ordinary finish keeps its behaviour: the trimmed batch goes into the return Vector first, then setMessage, then setDone(false), then the break.

For bad entries I prefer skipping them one at a time. Catching an exception around the whole batch would be shorter, but it would throw away good records that happen to travel with a bad one, and it would also swallow failures from checkConstraints that have nothing to do with the input. A second private method takes one element, checks that it is a DataRecord holding a LogRecord, sets the offset and hash on it, and returns it; otherwise it returns null and the loop continues with the next element. The explanation of why the offset and hash are kept moves along with those two calls.

Take a batch of eight where the third entry has a null record. Today the first two get their offset and hash and go through the filter, the third throws, and all eight are lost along with the thread. With the change the third is passed over and the other seven are checked against the filter, in their original order. If all seven match and 95 are already kept out of 100, the total is 102 and the batch is cut to five, so a skipped entry never counts towards the limit. With a limit of 0, run now compares 0 >= 0, sends the signal and returns, and the return Vector stays as it was.

There is a price to skipping: an unusable entry disappears without a trace, where today the exception at least surfaces from the thread. I accept that, since a partial answer that finishes is more useful for a log query than a thread that vanishes midway. The comments on the class, the constructor parameter and the filter method should say so, so that the omission is documented behaviour.

One thing still has to be checked in the buffer: the early exit can send its signal before the reader has delivered anything, whereas today the signal always follows at least one batch. The calls probably only set flags and wake whoever is waiting, in which case the order does not matter, but that should be confirmed before relying on it.

Tests should pin down a limit of 0 and one of -1, each expecting an empty result and both threads finished. Another should feed a batch with a null element, a DataRecord without a record and some good entries, expecting only the good matches with their offset and hash set. A last one should reach a positive limit exactly, to confirm that the usual finish is unaffected.

@@ -4,7 +4,9 @@
 
 /**
  * The FilterThread will apply the unsupported filter constraints
- * on the records read by the readerThread.
+ * on the records read by the readerThread.  Entries that hold no
+ * LogRecord are skipped.  Once enough records have been kept the reader
+ * is told to stop, even if that is before the first batch.
  */
 public class FilterThread implements Runnable {
   Buffer shared_buffer;
@@ -18,7 +20,8 @@
    *
    * @param shared_buffer the shared Buffer instance
    * @param log_filter the shared LogFilter instance
-   * @param numRecords the number of records to retrieve
+   * @param numRecords the number of records to retrieve; with zero or
+   *        less no record is kept and the reader is told to stop
    */
   public FilterThread(Buffer shared_buffer, LogFilter log_filter,
 		      long numRecords)
@@ -31,7 +34,30 @@
   
   
   /**
+   * Get the LogRecord out of one entry of a batch, with its file offset
+   * and hash set.
+   *
+   * @param entry an element of the Vector sent by the reader
+   * @return the LogRecord, or null if the entry does not hold one
+   */
+  private LogRecord to_log_record(Object entry) {
+    if (!(entry instanceof DataRecord))
+      return null;
+    DataRecord data = (DataRecord)entry;
+    Object record = data.getRecord();
+    if (!(record instanceof LogRecord))
+      return null;
+    LogRecord r = (LogRecord)record;
+    // Keeping the file offset and hash on the record lets readSpecificRecordAsStr fetch it again
+    // later.
+    r.setRecordId(data.getOffset());
+    r.setHashCode(data.getHash());
+    return r;
+  }
+  
+  /**
    * Apply the log_filter filter to the shared vectors records.
+   * Entries that hold no LogRecord are left out.
    * If an object meets the criteria 
    * add to the headers vector.  Otherwise continue.
    *
@@ -42,12 +68,10 @@
     int size = vect.size();
     Vector v = new Vector();
     for (int i = 0; i < size; i++) {
-      DataRecord data = (DataRecord)vect.elementAt(i);
-      LogRecord r = (LogRecord)data.getRecord();
-      // Keeping the file offset and hash on the record lets readSpecificRecordAsStr fetch it again
-      // later.
-      r.setRecordId(data.getOffset());
-      r.setHashCode(data.getHash());
+      LogRecord r = to_log_record(vect.elementAt(i));
+      // One unusable entry must not cost the rest of the batch.
+      if (r == null)
+        continue;
       if (log_filter.checkConstraints(r)) {
         v.addElement(r);
       }
@@ -56,13 +80,29 @@
   }           
   
   /**
+   * Tell both threads that no more records are wanted.
+   */
+  private void stop_threads() {
+    shared_buffer.setMessage();
+    shared_buffer.setDone(false);
+  }
+  
+  /**
    * a) If there is nothing to read end the thread (eof)
-   * b) until numRecords records have been shipped to the shared buffer
+   * b) If no records are wanted tell both threads to stop
+   * c) until numRecords records have been shipped to the shared buffer
    *    --> get records from the shared buffer, applying the filter, and
    *        placing the LogRecords into the buffer's return Vector.
    *
    */
   public void run() {
+    // With a limit of zero or less the loop below never runs. The reader still has to be told,
+    // or it could wait for a batch to be taken that nobody will take.
+    if (shared_buffer.retSize() >= numRecords) {
+      stop_threads();
+      return;
+    }
+    
     // The loop continues while fewer than numRecords have been kept and either the reader may
     // still send batches or a batch is waiting in the slot.
     while ((shared_buffer.retSize() < numRecords) &&
@@ -85,8 +125,7 @@
 	headers.setSize(headers.size() - (total - (int)numRecords));
         shared_buffer.addToVect(headers);
         // we're done -- tell both threads it's time to go
-        shared_buffer.setMessage();
-        shared_buffer.setDone(false);
+        stop_threads();
         break;
       } 
     }
